When the app has restarted five or more times outside debug mode, it reports the problem and then starts exactly as usual, so an optional startup step that causes the crashes can keep a home screen unusable. Such a start should do only what the app needs to run. Wallpaper-based colors should stay off for that process, without changing the user's preference. Periodic work should be set up only after the process has stayed up for seven seconds, and a failure there should be recorded rather than crash the app. Work already scheduled and all other starts stay as they are.

The restart count already separates a healthy start from a troubled one, but the startup barely uses it. `onCreate` reads `restart_count` outside debug mode, and the value decides two things: whether the crash handler is installed, and whether a reset of the count is scheduled. Once the count reaches 5, the handler is left out and the last message is reported instead. After that the method carries on with the wallpaper preference, the remote config extensions, Koin and the periodic work as though nothing were wrong.

For a launcher that is the wrong moment to behave normally. If one of the optional steps is behind the crashes, each new start repeats it and the user gets no working home screen. Reporting the loop helps whoever reads the reports, but does nothing for the person holding the phone. The threshold is already there, so what is missing is a reaction to it.

I sort the steps by whether the app can live without them. The remote config extensions and Koin are not optional: the activities and workers probably resolve their dependencies through `appModules`, and leaving that out would trade one crash for another. Wallpaper colors are decoration. The periodic work matters, but nothing on the home screen should need it to be enqueued in the first moments of a process.

To act on that split, the long method has to come apart. I turn `onCreate` into a short sequence over `trackRestarts`, `applyWallpaperColors`, `setUpRequiredServices` and either `scheduleBackgroundWork` or `postponeBackgroundWork`. The bodies keep their order, so an ordinary start performs the same steps one after another. `trackRestarts` returns a boolean, which is the only thing the later steps need to know about the crash state, and that saves reading the preference a second time.

An alternative is to return early from `onCreate` once the count is high. It is shorter, but it would skip Koin along with everything else. Wrapping every step in `runCatching` is another option, and the color step already does this, but it only catches what is thrown during the call itself. Colors are most likely applied later, when an activity is created, and a failure at that point is outside any block in the application's startup. Not taking the step at all is the only protection that covers both.

Colors are therefore skipped for the whole process and not postponed. Switching them on after a few seconds would reach only the activities created from then on, and the screens would no longer match each other. I do not write to `theme_use_wallpaper_colors`, because a crash loop is no reason to overrule the user's choice. The next process that starts with a lower count reads the same preference and applies it as before.

The periodic work is different, since dropping it could leave a fresh installation without any schedule until the next process start. I postpone it on the main looper. The natural delay is the one already used for the reset: the alarm asks `CrashResetReceiver` to clear the count 7000 ms after the current time, which is in effect this app's definition of a start that has held. Both places now read `STABLE_START_MILLIS`, so the two meanings cannot drift apart.

The two timers are still not the same clock. The alarm uses wall time and its delivery can slip, while a delayed message on a `Handler` counts uptime and pauses in deep sleep. Either may come first. That is harmless, because enqueuing the work does not look at the count, and the reset does not look at the work.

A postponed call also needs its own answer to failure. If enqueuing throws inside the posted block, the exception reaches the main thread with no crash handler of ours installed, and the process dies just after it seemed stable. So I catch it there and record it through `EventTracker.recordException`, wrapped in an `IllegalStateException` in the same manner as the color failure. In an ordinary start the call stays unguarded, as it is now, because the crash handler is in place outside debug mode and I do not want to hide failures there.

There is a limit I accept. Work enqueued by earlier starts still belongs to WorkManager, which may run it during those first seconds. Cancelling it would lose the running timers, and the comment on the policy says `KEEP` is chosen so that a restart does not reset the daily one. Delaying our own calls leaves an existing schedule alone, and enqueuing seven seconds later under `KEEP` still finds it and changes nothing.

Take a stored count of 2. Today `restartCount < 5` holds, the handler is installed, the reset is scheduled because 2 is above 0, and colors and work follow directly. With the new lines `safeStart` is `2 >= 5`, which is false, so the same branch is taken, the same alarm time is computed, and `onCreate` calls both `applyWallpaperColors` and `scheduleBackgroundWork` straight away.

Now take a count of 5. Today the comparison fails, the exception and the event are sent, and then colors and work are set up at once. With the new lines `safeStart` is true: the reporting and the reset are the same, `trackRestarts` returns true, colors are left out, the services are set up, and the enqueuing waits 7000 ms. If the process dies before that, the posted block dies with it, and the next start finds a count that has probably not been reset, so it is a safe one again.

Debug mode needs no special case. The whole count block sits behind the check for it, so `trackRestarts` falls through to `return false` and a debug run always takes the ordinary path, whatever number is stored. Other code sees the same class with the same public members: a test obtains the application from `RuntimeEnvironment` and casts it to `LauncherApplication`, and that cast still holds. Everything I introduce is private.

A test should pin the boundary, with 4 giving an ordinary start and 5 a safe one. For 5 it should check that nothing is enqueued by us right after `onCreate`, that the work appears once the main looper has been moved past 7000 ms, and that the stored color preference is untouched. It is also worth checking that Koin is started in both cases, since that is the part a later cleanup could most easily move behind the wrong condition.

@@ -4,6 +4,10 @@
  * after any recorded restart it schedules a broadcast to reset the count. It then applies
  * wallpaper-based colors, registers remote config extensions and starts Koin. Finally it enqueues
  * periodic background work, whose policies and intervals are shorter in debug mode.
+ *
+ * After repeated restarts the app makes a safe start instead: wallpaper-based colors are left out
+ * for the life of the process, and the periodic work is enqueued only once the process has stayed
+ * up for a while. Remote config and Koin are still set up right away.
  */
 package easy.launcher
 
@@ -13,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -58,19 +64,46 @@
         return builder.build()
     }
 
+    /**
+     * Runs the startup steps in order. A safe start leaves out or postpones only the steps that
+     * the home screen can do without, so that a fault in one of them cannot keep the app in a
+     * crash loop.
+     */
     override fun onCreate() {
         super.onCreate()
+        val safeStart = trackRestarts()
+        // Left out for the whole process rather than postponed: colors applied later would reach
+        // only the activities created from then on. The user's preference is not changed.
+        if (!safeStart) {
+            applyWallpaperColors()
+        }
+        setUpRequiredServices()
+        if (safeStart) {
+            postponeBackgroundWork()
+        } else {
+            scheduleBackgroundWork()
+        }
+    }
+
+    /**
+     * Installs the crash handler or reports repeated restarts, depending on the stored restart
+     * count, and schedules the reset of that count.
+     *
+     * Returns true when the app has restarted so often that this start should be a safe one.
+     */
+    private fun trackRestarts(): Boolean {
         // Crash tracking is skipped in debug mode, so debug runs keep the platform's default
-        // uncaught-exception behavior.
+        // uncaught-exception behavior and never make a safe start.
         if (!AppUtils.isDebugEnable(this)) {
             // handle crash
             val restartCount = CrashPrefs.from(this).get("restart_count", 0)
             Logger.d("initialize: restartCount = $restartCount")
-            // Counts 0 through 4 install the crash handler. At 5 or more the handler is not
-            // installed; instead the stored last message is reported as a
+            // Counts below SAFE_START_RESTARTS install the crash handler. From that count on the
+            // handler is not installed; instead the stored last message is reported as a
             // MultipleExceptionsException together with a "multiple_exceptions" event, and a
             // missing message becomes an empty string.
-            if (restartCount < 5) {
+            val safeStart = restartCount >= SAFE_START_RESTARTS
+            if (!safeStart) {
                 Thread.setDefaultUncaughtExceptionHandler(
                     CrashReportExceptionHandler(this)
                 )
@@ -89,8 +122,9 @@
             // alarm fires about 7000 ms after now.
             if (restartCount > 0) {
                 runCatching {
-                    // Ask CrashResetReceiver to reset the restart count after 7 seconds
-                    val time = System.currentTimeMillis() + 7000
+                    // Ask CrashResetReceiver to reset the restart count once this start has lasted
+                    // long enough to count as stable
+                    val time = System.currentTimeMillis() + STABLE_START_MILLIS
                     val intent = Intent(this, CrashResetReceiver::class.java)
                     intent.action = "$packageName.intent.action.RESET_CRASH"
                     val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -106,7 +140,13 @@
                     alarmManager.set(AlarmManager.RTC, time, pendingIntent)
                 }
             }
-        }
+            return safeStart
+        }
+        return false
+    }
+
+    /** Applies wallpaper-based colors to the app's activities unless the user turned them off. */
+    private fun applyWallpaperColors() {
         // Defaults to true when the preference was never set.
         val useWallpaperColors = LauncherConfig.from(this).get("theme_use_wallpaper_colors", true)
         if (useWallpaperColors) {
@@ -123,7 +163,10 @@
                 EventTracker.logEvent("ui_error", params)
             }
         }
-
+    }
+
+    /** Sets up what other parts of the app may rely on, so it runs in a safe start as well. */
+    private fun setUpRequiredServices() {
         registerExtension(LauncherRemoteConfig(this))
         registerExtension(BillingRemoteConfig(this))
         startKoin {
@@ -131,7 +174,29 @@
             androidLogger(if (BuildConfig.DEBUG) Level.DEBUG else Level.ERROR)
             modules(appModules)
         }
-
+    }
+
+    /**
+     * Enqueues the periodic work of a safe start once the process has stayed up long enough to
+     * count as stable. If the process dies earlier, the next start takes care of it. Work that
+     * earlier starts have enqueued is not touched in the meantime.
+     */
+    private fun postponeBackgroundWork() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // No crash handler is installed in a safe start, so a failure is recorded here and
+            // the home screen stays up.
+            runCatching {
+                scheduleBackgroundWork()
+            }.onFailure { error ->
+                EventTracker.recordException(
+                    IllegalStateException("background work error, " + error.message, error)
+                )
+            }
+        }, STABLE_START_MILLIS)
+    }
+
+    /** Enqueues all periodic work of the app. */
+    private fun scheduleBackgroundWork() {
         // In debug mode the existing unique work is replaced on every launch, so changed settings
         // apply at once. KEEP leaves an existing schedule untouched, so restarting the app does
         // not reset the daily timer.
@@ -191,5 +256,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Restart count from which the app makes a safe start. */
+        private const val SAFE_START_RESTARTS = 5
+
+        /**
+         * How long a start has to last to count as stable. The restart count is reset after this
+         * time, and a safe start enqueues its periodic work after it.
+         */
+        private const val STABLE_START_MILLIS = 7000L
     }
 }
